Decoding a ConfigMessage does avoidable work on every message. The parser sets up collection for unknown fields even when the input has none, and merging a message into a builder goes through unknown-field merging even when there is nothing to merge. When config or status occurs several times in one stream, the accumulated value is copied and rebuilt at each further occurrence, so the cost climbs steeply with the number of occurrences. Make decoding and merging pay only for what the input contains. Decoded results, merge order and what survives a failed parse must stay the same.

The parser is the path every incoming ConfigMessage takes, so whatever it does unconditionally is paid once per message. Before it reads a single tag it calls UnknownFieldSet.newBuilder(), and in the finally block it always calls build() on that builder. The builder only matters in the last branch of the tag chain, where parseUnknownField receives it. A message made only of fields 1 to 6 never reaches that branch, so for well-formed input from a peer on the same schema the builder is created, built empty and dropped.

The second cost sits in the branches for tags 18 and 50. Protobuf's rule is that a repeated occurrence of an embedded message merges on top of the earlier one, and the present code honours it. It does so by turning the accumulated message back into a builder, reading the next occurrence, merging it, and calling buildPartial() straight away. The next occurrence then starts again from the message that was just built.

Take a stream with three occurrences of field 2, call them R1, R2 and R3. Today R1 is stored as it is. At R2 the code opens a builder from R1, merges R2 and builds. At R3 it opens a second builder from the combined R1 and R2, merges R3 and builds again. That is two builders and two builds, and in general n occurrences cost n minus 1 of each. Since toBuilder() probably copies what has been gathered so far, the total copying can grow roughly with the square of n when Resource holds data that accumulates.

I want one builder per embedded field, opened at the second occurrence and built once when the loop is over. With the same three occurrences, R1 is stored in config_, R2 opens the builder from R1 and merges into it, and R3 merges into that same builder. The finally block then calls buildPartial() once. The order of merging is still R1, R2, R3, so where a later occurrence overrides an earlier one it still does. A single occurrence, which I expect to be the normal case, opens no builder under either scheme.

I considered handing the open builder to the input stream so that a further occurrence is read straight into it, which would save the intermediate Resource as well. I decide against it because of failures. Today config_ is assigned only after readMessage returns, so an occurrence that breaks halfway contributes nothing to the accumulated value. Reading directly into the builder would probably leave half of the broken occurrence merged in. Reading a complete Resource first and merging it afterwards keeps that boundary where it is now.

Failure also decides where the final build goes. The partly filled message is attached to the exception so that mergeFromStream can still use it, so everything gathered before the error has to be in the message by the time the exception leaves the parser. If I built the result only after a clean end of the loop, an error after R2 would leave config_ holding R1 alone. The finally block already freezes the values_ list and sets unknownFields on both outcomes, so the two deferred builds belong beside them, ahead of makeExtensionsImmutable().

During the loop config_ therefore holds only the first occurrence while the builder holds the merged state. That is safe because the only thing the loop asks of config_ is whether it is null and, once, for its builder. The message has not been returned to anyone at that point. The same reasoning holds for status_, where the only difference is that Status.Builder merges with mergeFrom instead of mergeFromMessage.

For unknown fields I keep the builder null until the fallback branch first needs it. An input holding just tag 10 and a name today costs one newBuilder() and one build() that yield an empty set; afterwards it costs neither, and unknownFields is set to UnknownFieldSet.getDefaultInstance(). If tag 58 turns up, which is field 7 with length-delimited data, the builder is created there and every later unknown tag goes into the same one. I assign the default instance explicitly so that the finally block does not depend on what the superclass constructor leaves in the field. When parseUnknownField returns false the loop still ends, exactly as before.

The merge side has a matching waste. Unless other is defaultInstance, mergeFromMessage always passes other.unknownFields to mergeUnknownFieldSet, which delegates to the superclass, and depending on the library version that probably opens another UnknownFieldSet builder even for an empty argument. Skipping the call when the set is the shared default instance removes that. The identity comparison is cheap, and it fits the parser, which now leaves exactly that instance when no unknown tag was read. An empty set that happens to be a different object still takes the old route and is merely slower, not wrong.

The unconditional onChanged() that follows the merge stays where it is, so a parent builder is still notified even when the unknown-field step is skipped. Unknown fields already gathered in the receiving builder are untouched, because merging an empty set into them adds nothing.

Nothing a caller can observe is meant to differ. The static parser keeps its type and signature, the wire tags are unchanged, and the null check on the registry still comes before any byte is read. Elsewhere in the program a converter turns ConfigMessage into AudioConfig, and it goes on receiving messages with the same content. The one sentence of documentation that says the parser does not go through a builder needs a small qualification, since nested builders now live across iterations.

Tests should pin down results, not allocation counts. I would parse a stream with three occurrences of field 2 and three of field 6 and compare each against merging the parts in order. I would cut that stream off inside the third occurrence and check that the unfinished message holds the first two merged. I would also parse one message with an unknown field 7 and one without, confirm that the first writes the field back out and that the second has an empty set, and merge each into a builder that already carries an unknown field of its own.

@@ -40,7 +40,8 @@
 
     /**
      * Reads one message from a coded stream by looping over tags until end of input, filling a new
-     * ConfigMessage directly rather than going through a builder.
+     * ConfigMessage directly rather than going through a builder. Nested builders are used only for
+     * an embedded message that occurs more than once, and each is built once, after the loop.
      */
     public static final Parser<ConfigMessage> parser = new AbstractParser<ConfigMessage>() {
         @Override
@@ -50,7 +51,11 @@
             // Fails fast with NullPointerException before any bytes are consumed if no registry is
             // passed.
             Objects.requireNonNull(extensionRegistry);
-            UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+            // These stay null until the input needs them: the first on an unknown tag, the other
+            // two on the second occurrence of their field.
+            UnknownFieldSet.Builder unknownFieldsBuilder = null;
+            Resource.ResourceBuilder configBuilder = null;
+            Status.Builder statusBuilder = null;
             boolean done = false;
             // bit 1 is set once values_ has been replaced by a mutable list
             int mutableBits = 0;
@@ -68,15 +73,16 @@
                     } else if (tag == 18) {
                         // If field 2 appears more than once in the stream, the new Resource is
                         // merged on top of the earlier one instead of replacing it, which matches
-                        // protobuf's rule for repeated embedded messages.
-                        Resource.ResourceBuilder configBuilder = null;
-                        if (message.config_ != null) {
-                            configBuilder = message.config_.toBuilder();
-                        }
-                        message.config_ = input.readMessage(Resource.parser, extensionRegistry);
-                        if (configBuilder != null) {
-                            configBuilder.mergeFromMessage(message.config_);
-                            message.config_ = configBuilder.buildPartial();
+                        // protobuf's rule for repeated embedded messages. All repeats share one
+                        // builder, so the earlier content is copied only once.
+                        Resource config = input.readMessage(Resource.parser, extensionRegistry);
+                        if (message.config_ == null) {
+                            message.config_ = config;
+                        } else {
+                            if (configBuilder == null) {
+                                configBuilder = message.config_.toBuilder();
+                            }
+                            configBuilder.mergeFromMessage(config);
                         }
                     } else if (tag == 26) {
                         String value = input.readStringRequireUtf8();
@@ -93,19 +99,24 @@
                     } else if (tag == 42) {
                         message.value_ = input.readStringRequireUtf8();
                     } else if (tag == 50) {
-                        Status.Builder statusBuilder = null;
-                        if (message.status_ != null) {
-                            statusBuilder = message.status_.toBuilder();
-                        }
                         // Field 6 applies the same merge-on-repeat rule as field 2, this time
                         // through Status.Builder.
-                        message.status_ = input.readMessage(Status.parser(), extensionRegistry);
-                        if (statusBuilder != null) {
-                            statusBuilder.mergeFrom(message.status_);
-                            message.status_ = statusBuilder.buildPartial();
+                        Status status = input.readMessage(Status.parser(), extensionRegistry);
+                        if (message.status_ == null) {
+                            message.status_ = status;
+                        } else {
+                            if (statusBuilder == null) {
+                                statusBuilder = message.status_.toBuilder();
+                            }
+                            statusBuilder.mergeFrom(status);
                         }
-                    } else if (!message.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                        done = true;
+                    } else {
+                        if (unknownFieldsBuilder == null) {
+                            unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+                        }
+                        if (!message.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                            done = true;
+                        }
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -118,7 +129,16 @@
                 if ((mutableBits & 1) != 0) {
                     message.values_ = message.values_.getUnmodifiableView();
                 }
-                message.unknownFields = unknownFieldsBuilder.build();
+                // Built here rather than after the loop so that an unfinished message also holds
+                // every occurrence that was read completely.
+                if (configBuilder != null) {
+                    message.config_ = configBuilder.buildPartial();
+                }
+                if (statusBuilder != null) {
+                    message.status_ = statusBuilder.buildPartial();
+                }
+                message.unknownFields = unknownFieldsBuilder == null
+                        ? UnknownFieldSet.getDefaultInstance() : unknownFieldsBuilder.build();
                 message.makeExtensionsImmutable();
             }
             return message;
@@ -723,7 +743,10 @@
                     this.onChanged();
                 }
 
-                this.mergeUnknownFieldSet(other.unknownFields);
+                // The shared empty set adds nothing, so the superclass merge is skipped for it.
+                if (other.unknownFields != UnknownFieldSet.getDefaultInstance()) {
+                    this.mergeUnknownFieldSet(other.unknownFields);
+                }
                 this.onChanged();
                 return this;
             }
